Animation names in a body node are compared case-sensitively, while capabilities of the same node are matched ignoring case. A BFDL file can declare "Wave" and "wave" as two separate animations without an error. A capability lookup treats them as one name. Asking the node for the animation "WAVE" returns nothing, even though the capability check says it exists. Animation names should follow the same case-insensitive rule as capabilities: case variants should be rejected as duplicates, and lookups by any casing should find the stored animation. Exact-case lookups must keep working as they do now.

BodyNode keeps its animations in a Hashtable keyed by the animation's own name, and its capabilities in a Vector. The two collections follow different rules for names. addAnimation rejects a new animation only when `_animations.containsKey(anim.getName())` is true, and Hashtable keys compare with String.equals, so only an exact match counts. getAnimation calls `_animations.get(s)`, which is also exact. hasCapability walks the capability vector and compares each name with compareToIgnoreCase. The comment in addAnimation already records the mismatch ("Names are matched case-sensitively here, while hasCapability ignores case"), but nothing deals with it.

This matters because in this program animations and capabilities are two views of the same names. BodyElement registers a SingleAnimation and a Capab under the same `name` while it loads its BFDL. In practice the duplicate-animation check in addAnimation is the only guard against a BFDL file declaring the same action twice, because addCapability checks nothing. Suppose a file declares "Wave" and later "wave". Both pass the case-sensitive check, so the node ends up with two animation entries and two capabilities. For hasCapability those two capabilities are the same name. The result is one capability name that points to two animations, and which one a caller gets depends on the exact casing it asks with.

The lookup side is broken in the other direction. Given a node that declares only "Wave", hasCapability("wave") returns true, but getAnimation("wave") returns null. A caller that checks the capability and then fetches the animation by the same string gets nothing back. BodyForm checks each animation required by a body type with `getAnimation(tempBTAnims[x]) == null`. A body part that supplies the animation in a different case therefore fails that check, even though the capability machinery accepts the name.

The fix is to make animation names follow the capability rule everywhere the node compares them: in the duplicate check and in the lookup. I want a single place that answers "which stored animation, if any, has this name ignoring case". Both addAnimation and getAnimation then use it, so the two cannot drift apart again. I will add a private helper that returns the key under which a matching animation is stored, or null if none matches. addAnimation treats a non-null answer as a duplicate. getAnimation uses the answer to fetch the stored animation.

The code suggests another approach: key the Hashtable by a lower-cased name. That would make lookups constant time, but it has two problems. First, getAnimations enumerates the table's values, not its keys, so it would be unaffected, but anything that reasoned about keys would now see altered names. Second, and more important, String.toLowerCase does not agree exactly with compareToIgnoreCase. compareToIgnoreCase folds each character through both toUpperCase and toLowerCase, and toLowerCase without a locale depends on the default locale (the Turkish dotted I is the usual case). hasCapability defines the rule with compareToIgnoreCase, and matching it exactly is the whole point. So the helper scans the keys with compareToIgnoreCase, the same way hasCapability scans capabilities. Nodes hold a handful of animations, so a linear scan costs nothing worth noticing, and hasCapability already does the same.

The helper first tries `_animations.containsKey(name)` and returns the name itself on an exact hit. Only after that does it enumerate the keys. This keeps the common exact-case lookup as cheap as it is today. It is also a correctness choice: if a table ever held two keys that differ only in case, an exact request should still return the exact entry. Once addAnimation enforces the new rule this cannot happen within one node, but the fast path keeps the result well defined regardless.

I am deliberately not adding a null check in the helper. Today getAnimation(null) throws a NullPointerException from Hashtable.get, and addAnimation with a null-named animation throws from containsKey. The helper calls containsKey first, so null still raises the same exception at the same point, and callers see no new behaviour for null. The keys are cast to String while scanning. Every key comes from anim.getName(), and getAnimation already takes a String, so the keys are probably always Strings.

addAnimation keeps its exception type and message text exactly: "Semantic Error: Duplicate animation " followed by the name of the animation being added. Only the condition changes. A BFDL file that loaded before still loads, unless it relied on two animations differing only in case. Those files now fail with InvalidBodyFormException, and that is the point of the fix, because such a file defines one capability name twice. The comment above the check currently states the mismatch as a fact, which would become false, so I will rewrite it to say that the check ignores case just like hasCapability.

getAnimation gains a Javadoc that states the matching rule and that null means no such animation. For an exact-case name the behaviour is unchanged. For a name that differs only in case it now returns the stored animation instead of null. The field comment on `_animations` should also say that keys are the names as declared and that they compare case-insensitively, so nobody later assumes that `_animations.get` is the right lookup.

Two examples show the difference. Take a node that adds SingleAnimation "Wave" and then "wave". Today the table ends up with two entries, {"Wave", "wave"}. With the change, the second call finds "Wave" through the helper and throws InvalidBodyFormException with the message "Semantic Error: Duplicate animation wave". Take a node that holds only "Wave". Today getAnimation("WAVE") returns null. After the change the exact containsKey misses, the scan finds "Wave", and the call returns that animation. getAnimation("Wave") returns the same animation before and after, through the exact fast path.

For BodyForm this means the required-animation check passes when a body part supplies the animation in a different case. That agrees with how hasCapability already treats the same names in its capability checks. BodyForm calls getAnimation only to test for existence or to fetch, so it needs no change. BodyElement probably overrides hasAnimations, not getAnimation, so it is unaffected apart from the stricter duplicate check during loading.

A few things stay outside this change. getAnimations still enumerates the table's values, and hasAnimations still tests emptiness. Neither depends on the matching rule. equals still compares node names case-sensitively. That concerns node identity, not animation names, and changing it would alter how BodyForm finds children, so I leave it alone. addCapability still performs no duplicate check of its own. Adding one would mean a checked exception on a method called from both subclasses, and the animation check already covers the paired registrations.

Tests should pin down the following. Adding "Wave" then "wave" throws InvalidBodyFormException with the unchanged message, and so does adding "Wave" twice. A node with "Wave" returns the same object for getAnimation("Wave"), getAnimation("wave") and getAnimation("WAVE"). getAnimation("Run") still returns null. getAnimation(null) still throws NullPointerException. A test with a name where toLowerCase and compareToIgnoreCase disagree, run under a non-English default locale, would confirm that animations and capabilities really use one rule.

@@ -17,7 +17,8 @@
    private String _name; //used for identifiers in the MAS
    private URI _bfdlUri; //URI used to load the file that initiated this node
 
-   private Hashtable _animations; //animations of this node keyed by name
+   private Hashtable _animations; //animations of this node keyed by name as
+                                  // declared; names compare case-insensitively
 
    private Vector _capabilities; //vector of capabilities
 
@@ -89,8 +90,9 @@
     * @throws InvalidBodyFormException
     */
    protected void addAnimation(Animation anim) throws InvalidBodyFormException {
-      // Names are matched case-sensitively here, while hasCapability ignores case.
-      if (_animations.containsKey(anim.getName())) {
+      // Names are matched ignoring case, the same way hasCapability matches
+      // capability names, so "Wave" and "wave" count as the same animation.
+      if (findAnimationKey(anim.getName()) != null) {
          throw new InvalidBodyFormException(_bfdlUri,
                "Semantic Error: Duplicate animation " + anim.getName());
       }
@@ -136,8 +138,19 @@
       return _type;
    }
 
+   /**
+    * Returns the animation with the given name, matching case-insensitively
+    * in the same way as hasCapability.
+    * 
+    * @param s the name of the animation
+    * @return the animation, or null if this node has no animation of that name
+    */
    public Animation getAnimation(String s) {
-      return (Animation) _animations.get(s);
+      String key = findAnimationKey(s);
+      if (key == null) {
+         return null;
+      }
+      return (Animation) _animations.get(key);
    }
 
    public Enumeration getAnimations() {
@@ -166,6 +179,28 @@
       return false;
    }
 
+   /**
+    * Finds the key under which an animation with the given name is stored,
+    * comparing names case-insensitively in the same way as hasCapability.
+    * An exact match is preferred over one that differs only in case.
+    * 
+    * @param name the animation name to look for
+    * @return the stored key, or null if no animation of that name exists
+    */
+   private String findAnimationKey(String name) {
+      if (_animations.containsKey(name)) {
+         return name;
+      }
+      Enumeration keys = _animations.keys();
+      while (keys.hasMoreElements()) {
+         String key = (String) keys.nextElement();
+         if (key.compareToIgnoreCase(name) == 0) {
+            return key;
+         }
+      }
+      return null;
+   }
+
    public String getName() {
       return _name;
    }
